The friends grid in Solo18View can show the same person more than once. setData treats two entries as duplicates only when the ItemFriend objects are equal, although a tap reports nothing but the userId. Each userId should appear once in the grid, with the first entry kept and the order preserved. Entries without an id must not be collapsed into one another just because the id is missing.

setData builds listUserWithoutDuplicate by asking contains for every incoming user, and contains relies on equals. What counts as a duplicate is therefore whatever ItemFriend's equality says, not whether two entries stand for the same user. If that class compares all its fields, or has no equals of its own, two entries with the same userId but a different avatar path or name both pass the check. I have not confirmed which of these applies, but the view should not depend on it. The selection contract is built on userId: a tap reaches the listener as that id, and PrepareArenaFragment receives it as idFriend. Two cells that report the same id are therefore one choice shown twice.

The fix is to make userId the identity inside setData. I keep a HashSet of the ids already accepted and use the result of add, which is false when the id is already there. Changing equals on ItemFriend would be the other route, but other code may compare friends for changed content, and that would be altered as a side effect. Keeping the rule in setData limits the effect to this grid. It also replaces the scan of the result list with a hash lookup for every entry that has an id.

Missing ids need separate treatment. The header comment says that a null id is reported as an empty string, so I map null to an empty string here too. If that value went into the set, every friend without an id after the first would vanish, even with different names. For an empty id I therefore keep the present contains check, so those entries are filtered exactly as they are now.

Take an entry with userId "7" and avatar path "a.png", followed by one with userId "7" and "b.png". If equality covers the avatar path, the present loop keeps both. The new loop adds "7" to the set for the first entry, gets false for the second, and hands the adapter only the "a.png" entry. Now take two entries with a null userId, named "Ann" and "Bob", that are not equal. Both are kept under the present loop and under the new one. The reverse case also changes: if equality ignored userId, two entries with different ids could be merged today, and now both stay.

The first occurrence still wins and the order of the input is preserved, because entries are only ever appended. The comment in the loop and the header sentence about duplicates both have to describe the new rule. A test should pin down a repeated id with differing fields, distinct ids in their original order, unequal entries without an id, and equal entries without an id, which still collapse into one.

@@ -1,7 +1,8 @@
 /*
  * Frame view that inflates a layout with one user's name and avatar above a four-column grid of
- * friends backed by a FriendListAdapter. setData removes duplicates before handing the list to the
- * adapter. A tap on a grid item reaches the listener registered through setUpListener as that
+ * friends backed by a FriendListAdapter. setData keeps one entry per userId, and compares entries
+ * without an id by equals, before handing the list to the adapter.
+ * A tap on a grid item reaches the listener registered through setUpListener as that
  * item's userId, or as an empty string when the item or its id is null. The click lambda reads the
  * listener field on every tap, so the listener may be set after construction.
  */
@@ -57,11 +58,20 @@
 
     fun setData(listUser: ArrayList<ItemFriend>) {
         val listUserWithoutDuplicate = ArrayList<ItemFriend>()
+        val addedUserIds = HashSet<String>()
         for (user in listUser) {
-            // contains compares with equals, so what counts as a duplicate depends on ItemFriend's
-            // equality. The first occurrence is kept, order is preserved, and the cost grows
-            // quadratically with the list size.
-            if (!listUserWithoutDuplicate.contains(user)) {
+            // A tap reports only the userId, so two entries with the same id are the same choice
+            // even if their name or avatar differs. The first occurrence is kept and order is
+            // preserved.
+            val userId = user.userId ?: ""
+            val isNewUser = if (userId.isEmpty()) {
+                // A missing id does not identify anyone, so these entries are duplicates only
+                // when they are equal as a whole.
+                !listUserWithoutDuplicate.contains(user)
+            } else {
+                addedUserIds.add(userId)
+            }
+            if (isNewUser) {
                 listUserWithoutDuplicate.add(user)
             }
         }
